The interceptor's single intercept method does the request logging and the response logging inline, and the two halves mirror each other closely. Each prints a start line, then headers if the level allows, then a body decoded with its declared charset, then an END marker. The flags for headers and body are also spelled out level by level. This makes the method long, and it leaves two separate places where body text is decoded and printed, which could drift apart. I'd like the request and response logging laid out as two matching pieces that share one way of printing a body. Every logged line, its order and the pass-through behaviour must stay exactly as they are.

Today intercept reads the level once, returns early when debug is off or the level is NONE, and computes two booleans. logHeaders is true when the level equals HEADERS or BODY, and logBody is true only for BODY. After that it logs the request line. Under logHeaders it logs the request headers, optionally writes the request body into a fresh Buffer and logs it, and then logs "--> END" plus the method. It then proceeds down the chain with timing. For the response it logs the status line, and under logHeaders it logs the headers, optionally buffers the whole response body and logs a clone of it, and then logs "<-- END HTTP".

Both halves have the same shape. Both end their body handling in a call like logger.log(buffer.readString(charset(contentType))), with only the buffer differing. For the request it is the fresh buffer. For the response it is a clone of the source's buffer. Because the body decoding is written twice, any change to how a body is printed has to be made in two places. The long method also hides the one interesting part, which is the proceed call with its timing and the failure logging.

I want to pull the request half into a private logRequest(Request, boolean, boolean) and the response half into logResponse(Response, long, boolean, boolean). Both will print through one small logBuffer(Buffer, MediaType) helper that reads the buffer as a string in the resolved charset. intercept then shrinks to four steps: the early return, the flags, logRequest, and the timed proceed followed by logResponse. The existing comment that the timing covers only the call down the chain stays true, because logRequest still runs before startNs is taken.

Inside the two new methods I use an early return when headers are not wanted, instead of wrapping everything in an if (logHeaders) block. That removes one nesting level without changing what is logged. The start line is still printed unconditionally, and the headers, body and END marker are still printed only when logHeaders is true. The request body is now fetched with request.body() after the request line is logged rather than before. That is only a getter on the request, so moving it has no effect.

The response side keeps the same order of operations. It asks the source for Long.MAX_VALUE so the whole body is buffered, then passes source.buffer().clone() to logBuffer. Reading the clone consumes only the copy, so the caller's reads still start at the beginning of the buffered body. I keep the existing comment there. The request side still writes into its own Buffer and passes that buffer directly, since nobody else reads it. So logBuffer may safely consume whatever it is given, and each caller decides whether to hand it a copy. I considered having logBuffer clone internally, but that would copy the request buffer for no reason and hide the one place where cloning matters.

For the flags, I replace the equality chain with ordinal comparisons: level.compareTo(Level.HEADERS) >= 0 and level.compareTo(Level.BODY) >= 0. The enum is declared in increasing detail, NONE, BASIC, HEADERS, BODY, and its own comments describe each level as adding to the previous one. Reading the flags as "at least this level" therefore matches the intent, and a level inserted later in the right place would just work. The values for the current levels are unchanged.

The checks work out like this. For BASIC, compareTo(HEADERS) is -1 and compareTo(BODY) is -2, so both flags are false, as today. For HEADERS the results are 0 and -1, which gives true and false, as today. For BODY they are 1 and 0, so both flags are true. NONE never reaches this point because of the early return.

Take a POST with a JSON body at level BODY, where the content type is application/json with no charset parameter. Today the interceptor logs "--> POST" and the URL, each header as "name: value", then the body text decoded as UTF-8 through the charset fallback, then "--> END POST". After the call it logs "<-- 200 OK", the URL and the elapsed milliseconds, the response headers, the body text and "<-- END HTTP". With the new code exactly the same lines appear in the same order. At level BASIC the same call logs only the request line and the status line, both before and after.

Nothing visible to callers changes. setLevel, getLevel, setDebug, the Level enum and the Logger interface keep their signatures. The network module builds the interceptor with a logger, sets debug from the build type and sets Level.NONE, and it gets the same pass-through behaviour it gets now. The new methods are private. The IOException from writeTo or from buffering the source still propagates, because both new methods declare it. The failure path around proceed is untouched, and it still logs "<-- HTTP FAILED" and rethrows.

A test should pin down the full sequence of logged messages for each of BASIC, HEADERS and BODY, for a request with a body and one without. For the response, it should check that the body can still be read in full by the caller after it has been logged at BODY level. It should also check that nothing at all is logged when debug is false, even at BODY level.

@@ -81,22 +81,10 @@
         if (!debug || level == Level.NONE) {
             return chain.proceed(request);
         }
-        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
-        boolean logBody = level == Level.BODY;
+        boolean logHeaders = level.compareTo(Level.HEADERS) >= 0;
+        boolean logBody = level.compareTo(Level.BODY) >= 0;
 
-        RequestBody requestBody = request.body();
-        logger.log("--> " + request.method() + ' ' + request.url());
-        if (logHeaders) {
-            logHeaders(request.headers());
-            if (logBody && requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                // The body is written into a separate buffer and read from there, decoded with its
-                // declared charset.
-                logger.log(buffer.readString(charset(requestBody.contentType())));
-            }
-            logger.log("--> END " + request.method());
-        }
+        logRequest(request, logHeaders, logBody);
 
         // The timing covers only the call down the chain, not the request logging above.
         long startNs = System.nanoTime();
@@ -109,28 +97,58 @@
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        logResponse(response, tookMs, logHeaders, logBody);
+        return response;
+    }
+
+    private void logRequest(Request request, boolean logHeaders, boolean logBody) throws IOException {
+        logger.log("--> " + request.method() + ' ' + request.url());
+        if (!logHeaders) {
+            return;
+        }
+        logHeaders(request.headers());
+        RequestBody requestBody = request.body();
+        if (logBody && requestBody != null) {
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            // The body is written into a separate buffer and read from there, decoded with its
+            // declared charset.
+            logBuffer(buffer, requestBody.contentType());
+        }
+        logger.log("--> END " + request.method());
+    }
+
+    private void logResponse(Response response, long tookMs, boolean logHeaders, boolean logBody)
+            throws IOException {
         logger.log("<-- " + response.code() + ' ' + response.message() + ' '
                 + response.request().url() + " (" + tookMs + "ms)");
-        if (logHeaders) {
-            logHeaders(response.headers());
-            ResponseBody responseBody = response.body();
-            if (logBody && responseBody != null) {
-                BufferedSource source = responseBody.source();
-                // Asks the source to buffer the whole body; the clone lets the log read it while
-                // the caller's reads start from the untouched buffer.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                logger.log(buffer.clone().readString(charset(responseBody.contentType())));
-            }
-            logger.log("<-- END HTTP");
+        if (!logHeaders) {
+            return;
         }
-        return response;
+        logHeaders(response.headers());
+        ResponseBody responseBody = response.body();
+        if (logBody && responseBody != null) {
+            BufferedSource source = responseBody.source();
+            // Asks the source to buffer the whole body; the clone lets the log read it while
+            // the caller's reads start from the untouched buffer.
+            source.request(Long.MAX_VALUE);
+            logBuffer(source.buffer().clone(), responseBody.contentType());
+        }
+        logger.log("<-- END HTTP");
     }
 
     private void logHeaders(Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Reads the whole buffer as text in the content type's charset and logs it; the buffer is
+     * consumed, so callers pass a copy when others still read it.
+     */
+    private void logBuffer(Buffer buffer, MediaType contentType) {
+        logger.log(buffer.readString(charset(contentType)));
     }
 
     private static Charset charset(MediaType contentType) {
